The system tests leave a lot of the options screen unchecked. Only the music row's volume is ever turned, so nothing shows that the sound effects row drives its own channel and leaves the music alone. The speed setting is only checked while the options stay open, not after returning to the office. Nothing checks that saved volumes come back after a restart, the way the pad setting does. The help test only checks the wrap at the first page, not a full round of pages. The cases should cover these, and the quit confirmation should be checked to stay open while its choice moves.

The options part of the first test taps the music row at (120, 85) and checks that the cursor lands on row 1. It then turns the music volume up and down with keys 2 and 4, and checks both `Main.volumeLevels[0]` and the private `muted` array of the sound manager. After that it moves up with key 1 to the speed row and toggles the speed twice with a held key 2. The only check on the second channel is that `Main.volumeLevels[1]` is still 0 after the music is muted. So a bug where the sound effects row wrote into index 0, or where lowering one channel muted both, would get past this test.

The speed section has a similar gap. After the second hold it checks that `Main.frameWait` is back to `wait`, but it never checks that `Main.gameSpeed` itself went back to 0. It also never leaves the options with the slow speed set. A setting that only applied while the options screen was open would pass everything the test asks today.

The pad test already shows the pattern for saved settings: change a value, call `saveSystemData` on the activity, call `player.restart()`, and check the value again. No test does the same for the volumes, although they sit next to the pad setting in the system data. The pause test sets `Main.volumeLevels[0] = 3` directly, so a level of at least 3 exists. That lets me use level 2 for the second channel without guessing at the maximum.

The help test checks that key 4 on page 0 gives page 28 and that key 2 from there gives page 0. That only proves the two wrap points. Pages that skip or repeat between them would not be caught. There are 29 pages, 0 to 28, so a full forward round of 29 presses must return to 0, and each press must give the next page. In the same way, two presses of key 4 from page 0 must give 27, and two presses of key 2 must get back to 0.

In the quit test, key 2 moves the confirmation choice to yes, and key 7 is then pressed straight away. Nothing checks that moving the choice leaves the confirmation itself in place. If key 2 closed the dialog, the later key 7 would hit something else and the test would fail for a confusing reason. I want the test to check that `Main.gameMode` is still 15 and `Main.confirmType` still 150 right after the choice moves.

Three new tests need to reach the options' music row from the office, so I am moving those six lines into a helper. The helper opens the system menu's row 1, checks mode 9, taps the music row and checks the cursor is 1. The first test then starts with that helper and keeps every assertion it has today, now inside the helper. It has to declare `throws Exception` like the first test, since it wraps `tapGame`. The tests that call it declare it too.

For the sound effects row I rely on what the first test shows about the layout. Row 0 is the speed, row 1 the music, and keys 1 and 3 move the cursor as they do in the system menu. So key 3 from the music row should give cursor 2, the row for the second channel. The new test turns the music to 1 first, then moves down and turns the second channel up and back down. At each step it checks both indices and both muted flags. With the music at 1, turning the effects row up should give `volumeLevels[1] == 1` with `muted(1)` false, while `volumeLevels[0]` stays 1 and `muted(0)` stays false. Lowering it again gives 0 and `muted(1)` true, and the music is still untouched. Going back up with key 1 gives cursor 1 again, and key 4 there must change index 0 only.

The persistence test sets the music to 1 and the effects to 2 through the same keys. It leaves with key 7, saves, and restarts. After the restart both levels must read 1 and 2, and neither channel may be muted. That last check matters because a level that is loaded but never passed to the sound manager would leave a channel silent.

The speed test works from the speed row. It checks that the held key 2 gives `gameSpeed` 1 and leaves both volume levels at 0, since on that row the key must not also move a volume. It then leaves the options and checks, in the office, that after two frames `frameWait` is `wait * 5`. A second visit to the options turns the speed back: the test checks `gameSpeed` 0 there, leaves again, and checks `frameWait` equals `wait`. Toggling back inside the options avoids pressing key 2 in the office, where it is a pad key with another meaning.

Here are two example runs. Today, with the music at 1, a sound effects row that wrongly wrote index 0 would go unnoticed, because no test ever presses a key on that row. With the new test, that same bug gives `volumeLevels[0] == 2` and `volumeLevels[1] == 0` after the first key 2, so the assertions for 1 and 1 fail at once. For the help pages, a page table that jumped from 3 to 5 passes today, since only 0↔28 is checked. The new loop fails at the fourth press, where it expects 4.

I considered splitting the first test into one test for the options and one for the help, since they are separate screens. But that would only move the existing checks around. So I leave its shape as it is and only add the `gameSpeed` check and the page round.

One edge case is the starting volume. The first test shows a single key 2 on the music row gives 1, so the music starts at 0. It also shows the effects level at 0 while the options are open. The new speed test relies on those starting values for its zero checks. Another edge case is leaving the options with key 7 from row 2 rather than row 0. The first test shows that key 7 leaves the screen from the speed row. I expect the confirm key to close the screen from any row, but that still has to hold when the test runs.

The class comment describes the file's scope, so I am extending it to mention the options' saved settings. Nothing else in the file changes. The `hold`, `back`, `system` and `muted` helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The system menu's options, help and quit, the back key's quit, and the pause and resume. */
+/**
+ * The system menu's options and their saved settings, help and quit, the back key's quit, and the pause and
+ * resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemTest {
@@ -33,12 +36,7 @@
     @Test
     public void theOptionsSetTheSpeedAndTheVolumesAndTheHelpTurnsItsPages() throws Exception {
         player.start().newGame("Ada");
-        system(1);
-        assertEquals(9, Main.gameMode);
-        // a tap on the music's row picks it
-        player.tapGame(120, 85);
-        assertEquals(9, Main.gameMode);
-        assertEquals(1, Main.cursor);
+        musicRow();
         player.press(2);
         assertEquals(1, Main.volumeLevels[0]);
         assertFalse(muted(0));
@@ -56,6 +54,7 @@
         hold(2);
         GameDriver.frames(2);
         assertEquals(wait, Main.frameWait);
+        assertEquals(0, Main.gameSpeed);
         player.press(7);
         assertEquals(0, Main.gameMode);
 
@@ -67,8 +66,93 @@
         assertEquals(28, Main.helpPage);
         player.press(2);
         assertEquals(0, Main.helpPage);
+        // a full round forwards comes back to the first page, a page at a time
+        for (int page = 1; page <= 29; page++) {
+            player.press(2);
+            assertEquals(page % 29, Main.helpPage);
+        }
+        player.press(4);
+        player.press(4);
+        assertEquals(27, Main.helpPage);
+        player.press(2);
+        player.press(2);
+        assertEquals(0, Main.helpPage);
         player.press(6);
         assertEquals(0, Main.gameMode);
+    }
+
+    @Test
+    public void theSoundEffectsRowSetsItsOwnChannelAndLeavesTheMusicAlone() throws Exception {
+        player.start().newGame("Ada");
+        musicRow();
+        player.press(2);
+        assertEquals(1, Main.volumeLevels[0]);
+        // the row below the music's is the sound effects'
+        player.press(3);
+        assertEquals(2, Main.cursor);
+        player.press(2);
+        assertEquals(1, Main.volumeLevels[1]);
+        assertFalse(muted(1));
+        assertEquals(1, Main.volumeLevels[0]);
+        assertFalse(muted(0));
+        player.press(4);
+        assertEquals(0, Main.volumeLevels[1]);
+        assertTrue(muted(1));
+        assertEquals(1, Main.volumeLevels[0]);
+        assertFalse(muted(0));
+        // back on the music's row, the keys turn the music again
+        player.press(1);
+        assertEquals(1, Main.cursor);
+        player.press(4);
+        assertEquals(0, Main.volumeLevels[0]);
+        assertTrue(muted(0));
+        assertEquals(0, Main.volumeLevels[1]);
+        player.press(7);
+        assertEquals(0, Main.gameMode);
+    }
+
+    @Test
+    public void theSlowSpeedStaysAfterTheOptionsAreLeftAndLeavesTheVolumesAlone() throws Exception {
+        player.start().newGame("Ada");
+        musicRow();
+        player.press(1);
+        assertEquals(0, Main.cursor);
+        int wait = Main.frameWait;
+        hold(2);
+        assertEquals(1, Main.gameSpeed);
+        assertEquals(0, Main.volumeLevels[0]);
+        assertEquals(0, Main.volumeLevels[1]);
+        player.press(7);
+        assertEquals(0, Main.gameMode);
+        GameDriver.frames(2);
+        assertEquals(wait * 5, Main.frameWait);
+        // a second visit to the options turns it back
+        musicRow();
+        player.press(1);
+        hold(2);
+        assertEquals(0, Main.gameSpeed);
+        player.press(7);
+        assertEquals(0, Main.gameMode);
+        GameDriver.frames(2);
+        assertEquals(wait, Main.frameWait);
+    }
+
+    @Test
+    public void theSavedVolumesStayAfterARestart() throws Exception {
+        player.start().newGame("Ada");
+        musicRow();
+        player.press(2);
+        player.press(3);
+        player.press(2);
+        player.press(2);
+        assertEquals(1, Main.volumeLevels[0]);
+        assertEquals(2, Main.volumeLevels[1]);
+        player.press(7);
+        ((Main) player.activity).saveSystemData();
+        player.restart();
+        assertEquals(1, Main.volumeLevels[0]);
+        assertEquals(2, Main.volumeLevels[1]);
+        assertFalse(muted(0) || muted(1));
     }
 
     @Test
@@ -96,6 +180,9 @@
         assertEquals(0, Main.scene);
         system(4);
         player.press(2);
+        // moving the choice keeps the question up
+        assertEquals(15, Main.gameMode);
+        assertEquals(150, Main.confirmType);
         Main before = (Main) player.activity;
         player.press(7);
         GameDriver.waitFor(() -> player.activity != before, 200);
@@ -171,6 +258,15 @@
         player.press(7);
     }
 
+    /** The options opened from the office's system menu, with a tap on the music's row to pick it. */
+    private void musicRow() throws Exception {
+        system(1);
+        assertEquals(9, Main.gameMode);
+        player.tapGame(120, 85);
+        assertEquals(9, Main.gameMode);
+        assertEquals(1, Main.cursor);
+    }
+
     private static boolean muted(int channel) {
         try {
             java.lang.reflect.Field field = SoundManager.class.getDeclaredField("muted");
